The experience fluid storage always converts at 20 fluid units per experience point, and that number is baked into more than the constant. The multiple-aware withdrawal strips only the factors 2, 2 and 5 from the requested multiple, and the overflow clamp is written out as 2147483640. Packs that pair this storage with machines using another experience-fluid ratio cannot adapt it. I would like an optional conversion rate to be given when the storage is created. Every conversion, multiple and clamp should follow that rate, and creating the storage without a rate should behave exactly as it does today.

Today the class converts between fluid and experience through a single static constant, 倍率, fixed at 20. Most methods already refer to it by name. 存入 divides by it, 取出 divides and multiplies, 精确总量 multiplies, and 成倍取出总量 divides the request by it and multiplies the result back. Two spots, though, hold knowledge of the number 20 without going through the constant. In 安全总量, a total too large for an int clamps to the literal 2147483640, described as 20 × 107374182. In 成倍取出总量, the requested 倍数 is reduced by up to two halvings and one division by 5, which are exactly the factors it can share with 20.

Because of those two spots, changing the constant alone would quietly break the class. The clamp would no longer be a multiple of the rate. The reduced 倍数 would no longer be the correct step in points. So the real gap is that the rate is not a parameter at all, and the code around it is only correct for 20.

The plan is to turn the rate into a final instance field. The static constant stays as the default, renamed 默认倍率 so that it does not shadow the field. The existing one-argument constructor delegates to a new two-argument constructor with that default. This keeps every current caller unchanged. The game setup and the tests both build the storage with only the experience store, so they keep 20 units per point, and every value they check stays as it is. Since the methods already say 倍率, their bodies keep reading the same name, now resolved to the field.

For the clamp, I compute once in the constructor the largest multiple of the rate that fits in an int: Integer.MAX_VALUE minus Integer.MAX_VALUE modulo the rate. At 20 that is 2147483647 − 7 = 2147483640, the same value returned today. At a rate of 1000 it becomes 2147483647 − 647 = 2147483000. The javadoc on 安全总量 already promises the largest multiple of 倍率 within range, so it stays true. Only the inline comment that spells out 20 × 107374182 needs rewording.

For the multiple, the three ad-hoc steps are really a division by gcd(倍数, 20). Replacing them with a division by the greatest common divisor of 倍数 and the rate gives the same result at 20 and the right result at any other rate. I add a small private static Euclid helper, 公约数, next to the methods that use it. A precomputed factor list or a loop over candidate primes would only recreate the special case I am removing. The gcd is the natural generalisation, and it costs a handful of modulo operations per call.

Two examples show the difference. With the default rate, a 倍数 of 60 currently becomes 30, then 15, then 3. Under the new code gcd(60, 20) is 20, so 60 also becomes 3, and a request of 1250 with 100 points stored still yields 60 points and returns 1200. With a rate of 15, the current steps would still turn 60 into 3. But 3 points are 45 units, which is not a multiple of 60. The new code divides 60 by gcd(60, 15) = 15 and gets 4 points, or 60 units, which is correct.

On edge cases, the rate must be positive. A zero rate would divide by zero on every deposit, and a negative one would flip signs everywhere. So the new constructor throws IllegalArgumentException for anything at or below zero, and the existing path can never hit this. A 倍数 of 0 behaves as before. The helper returns the rate, 0 divided by it stays 0, and the following modulo fails exactly as it does now. A rate of 1 makes every gcd 1, so 倍数 is used unchanged, and the clamp becomes Integer.MAX_VALUE itself. Large rates also cause no new overflow. 精确总量 multiplies the experience value, which is probably a long given how it is compared and cast, and the int results of 存入 and 成倍取出总量 never exceed the volume passed in.

Several comments mention 20 and must be adjusted. The header says the class converts at 20 units per point and divides by 20. The constant's javadoc carries the 45 → 40 example. The note in 存入 says remainders below 20 are dropped, which becomes "below 倍率". The worked examples in 成倍取出总量 and 取出 (1250 → 1200, 500 → 200) are only true at 20. Rather than rewording each one, I state in the default constant's javadoc that the worked examples in this class assume the default. The header mentions that 20 applies unless a rate is given. No stored format changes: the experience store still holds points, and the fluid key, tag and ID are untouched.

The tests should pin down both halves. With the one-argument constructor, every existing assertion has to hold as it is, including 2147483640 from 安全总量. With an explicit rate, a test should check a few things. Depositing 45 units at rate 15 stores 3 points and reports 45. 成倍取出总量 at rate 15 with 倍数 60 returns a multiple of 60. 安全总量 at rate 1000 on an overfull store returns 2147483000. A rate of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Exposes an experience store as a fluid storage at 20 fluid units per experience point. Deposits
- * and multiple-aware withdrawals accept any fluid tagged forge:experience. Plain withdrawals and
- * amount queries match only the cached key for u63a5u53e3u6ce8u518c.经验流体. Every conversion divides
- * by 20 with integer division, so amounts below a whole point are neither moved nor reported.
+ * Exposes an experience store as a fluid storage at a fixed number of fluid units per experience
+ * point, 20 unless another rate is given at construction. Deposits and multiple-aware withdrawals
+ * accept any fluid tagged forge:experience. Plain withdrawals and amount queries match only the
+ * cached key for u63a5u53e3u6ce8u518c.经验流体. Every conversion divides by the rate with integer
+ * division, so amounts below a whole point are neither moved nor reported.
  */
 package garmetec.convenient_interface.u62d3u5c55;
 
@@ -26,10 +27,11 @@
 public class u7ecfu9a8cu6d41u4f53 implements u5916u90e8u5b58u50a8<u6d41u4f53u952e, FluidStack> {
 	
 	/**
-	 * Fluid units per experience point; for example, depositing 45 units stores 2 points and
+	 * Default fluid units per experience point, used by the one-argument constructor. The worked
+	 * examples in this class assume it; for example, depositing 45 units stores 2 points and
 	 * reports 40.
 	 */
-	private static final int 倍率 = 20;
+	private static final int 默认倍率 = 20;
 	private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("convenient_interface", "experience_fluid");
 	private static final TagKey<Fluid> 经验标签 = TagKey.m_203882_(Registries.f_256808_, ResourceLocation.fromNamespaceAndPath("forge", "experience"));
 	/**
@@ -39,9 +41,24 @@
 	private static final Set<u6d41u4f53u952e> 存储集 = Collections.singleton(经验流体);
 	
 	private final u7ecfu9a8cu5b58u50a8 经验;
+	/** Fluid units per experience point for this storage */
+	private final int 倍率;
+	/** Largest multiple of 倍率 an int can hold, returned by 安全总量 for larger totals */
+	private final int 安全上限;
 	
 	public u7ecfu9a8cu6d41u4f53(u7ecfu9a8cu5b58u50a8 经验) {
+		this(经验, 默认倍率);
+	}
+	
+	/**
+	 * 以指定倍率存取经验
+	 * @param 倍率 fluid units per experience point, must be positive
+	 */
+	public u7ecfu9a8cu6d41u4f53(u7ecfu9a8cu5b58u50a8 经验, int 倍率) {
+		if (倍率 <= 0) throw new IllegalArgumentException("倍率 must be positive: " + 倍率);
 		this.经验 = 经验;
+		this.倍率 = 倍率;
+		this.安全上限 = Integer.MAX_VALUE - Integer.MAX_VALUE % 倍率;
 	}
 	
 	/** 获取键，有经验时返回只含经验流体的集合，否则返回空集合 */
@@ -60,8 +77,18 @@
 	public int 安全总量(u6d41u4f53u952e 键) {
 		long 总量 = 精确总量(键);
 		// Totals below 2^31 fit an int and are returned as they are; larger ones clamp to
-		// 2147483640, which is 20 × 107374182.
-		return 总量>>>31==0 ? (int)总量 : 2147483640;
+		// 安全上限, the largest multiple of 倍率 an int can hold (2147483640 at the default rate).
+		return 总量>>>31==0 ? (int)总量 : 安全上限;
+	}
+	
+	/** 求两数的最大公约数 */
+	private static int 公约数(int a, int b) {
+		while (b != 0) {
+			int 余数 = a % b;
+			a = b;
+			b = 余数;
+		}
+		return a;
 	}
 	
 	/**
@@ -71,12 +98,9 @@
 	@Override
 	public int 成倍取出总量(u6d41u4f53u952e 键, int 总量, int 倍数, boolean 模拟) {
 		if (键.引用().m_203656_(经验标签)) {
-			// These three steps strip up to two factors of 2 and one of 5, the factors 倍数 can
-			// share with 20, leaving the step needed in points; for example, 60 becomes 30, then
-			// 15, then 3.
-			if ((倍数&1)==0) 倍数 >>>= 1;
-			if ((倍数&1)==0) 倍数 >>>= 1;
-			if (倍数%5==0) 倍数 /= 5;
+			// Dividing 倍数 by the factor it shares with 倍率 leaves the step needed in points;
+			// for example, 60 becomes 3 at a rate of 20 and 4 at a rate of 15.
+			倍数 /= 公约数(倍数, 倍率);
 			// Caps the experience at the stored experience, then rounds it down to a multiple of 倍数.
 			总量 = (int)Math.min(总量 / 倍率, 经验.经验值());
 			// For example, a request of 1250 with 倍数 60 and 100 points stored gives 62, which is
@@ -105,7 +129,7 @@
 	@Override
 	public int 存入(u6d41u4f53u952e 键, int 体积, boolean 模拟) {
 		if (键.引用().m_203656_(经验标签)) {
-			// Integer division drops any remainder below 20; that part is neither stored nor
+			// Integer division drops any remainder below 倍率; that part is neither stored nor
 			// counted in the returned volume.
 			体积 /= 倍率;
 			if (!模拟) 经验.存入(体积);
